When the device rejects an environment change, the repair page only shows the failure text. The switch or the 50/60 Hz choice stays where the user put it, so the page claims a mode the device is not in.

After a rejected change, the controls should go back to what the device last reported or accepted, without disturbing another change still awaiting its reply. Cancelling a confirmation should return to that same state instead of always off or 50 Hz, and a confirmed choice should be the one shown. Messages and commands sent stay as they are.

The page has two controls that stand for device state: the switch `swOpen` and the radio group `rgLayout`. When the user operates one of them, the widget changes first and the command goes out afterwards through `viewMode.setEnvironment`. The widget is therefore optimistic: it shows a mode that the device has not yet agreed to.

The reply arrives through `setEnvironmentLiveData`, and its observer only looks at `it.result` to choose between the success text and the failure text. It touches no control. After a failure, the user reads the message, but the page still shows the rejected choice until another environment report happens to arrive. On a settings page that is the worst moment to be wrong, because the control is the only lasting sign of the device's mode.

Take a report with `mode` 1 and `mode2` 5. The switch shows on and `rb60hz` is checked. The user turns the switch off, the 5OHZ command is sent at once, and the device answers with a `result` of 1. Under the present lines the failure text appears and the switch stays off, although the device is still in mode 1. Under the new lines the same text appears and the switch returns to on, while `rb60hz` stays checked.

The cancel paths have a related weakness, because they restore fixed values instead of known ones. `showHintDialog` unchecks the switch and `showHint2Dialog` checks `rb50hz`, whatever the device has said in the meantime. Suppose the last report had `mode2` 4, the user picks 60 Hz, and a report with `mode2` 5 arrives while the dialog is open. Cancelling today checks `rb50hz` although the device has just reported 5. With the new lines, cancelling shows the reported state, so `rb60hz` stays checked.

Confirming has the mirror image of that problem. If a report with `mode` 0 arrives while the switch dialog is open, the observer unchecks the switch, and confirming then sends `INDOOR_60HZ` without checking it again. The command and the control disagree even if the device accepts. So sending a change should also bring the controls into line with that change.

All three cases need the same thing: the fragment has to remember what the device is known to hold, separately from what the widgets display. I keep that as a small `EnvironmentState` with the switch position and the rate. It starts as off and 50 Hz, which are the values the cancel code falls back to now, so cancelling before any report behaves as it does today.

The simplest repair would be to flip the control back when `result` is not 0. That fails because the reply carries nothing that this observer uses to tell which command it answers, and the page has two independent controls. Asking the device for its environment again would be more authoritative, but it adds traffic and leaves the wrong value on display until the answer comes, and perhaps for good on a poor connection. Remembering the state locally corrects the page immediately.

To know which change a reply belongs to, I record each change in `pendingChanges` as it is sent and match replies in sending order. An accepted change is folded into the known state, and a rejected one is dropped. What the page displays is the known state with the remaining pending changes applied on top. If the user turns the switch off and then picks 50 Hz, and only the first command fails, the switch goes back to on while the radio group keeps 50 Hz until its own reply arrives.

I considered disabling both controls while a command is in flight, which would make the matching trivial. It would also lock the page whenever a reply is lost, unless I added a timeout, and it would take away the ability to make two quick changes. The ordered list keeps the page as responsive as it is now. Its cost is the assumption that replies come back in order, which is probably true for one device connection but still has to be checked.

A lost reply would leave an entry behind and shift the matching by one. For that reason an environment report clears `pendingChanges` and replaces the known state, so the page is shown from the device's own values, exactly as a report is treated today. One gap remains: a report that was produced before a command but arrives after it will show the older mode, and a later success will not move the control again. That is also how the page behaves now, so I leave it alone.

A reply can also arrive when nothing is pending. The LiveData lives in a view model scoped to the activity, so a new fragment instance may receive the last result again. In that case `settleChange` returns without touching any control, and the message is shown as it is today. I also rely on `onDate` registering its observers once per fragment instance, since a second registration would settle two entries for one reply; that is worth confirming in the base class.

On `mode2`, the values 4 and 5 still show the radio row and select 50 Hz and 60 Hz, and any other value still hides it. For those other values the known rate is carried over. The only side effect is that if no rate has been reported yet, `rb50hz` becomes checked inside the hidden row, which the user does not see. The rule that the switch is on only for a `mode` of exactly 1 is unchanged.

Every programmatic update goes through one function, `showEnvironment`, which detaches each listener, sets the control and reattaches the listener. This matters more now that a failure also moves the controls: a restored switch that still had its listener would open the confirm dialog or send another command. In `sendChange`, the change is recorded before `setEnvironment` is called, so even an immediate reply finds its entry. The four mode constants stay tied to the same user actions. `DeviceSettingActivity` creates the fragment with no arguments and checks for its type, and both keep working.

Tests should pin down the rejected switch-off after a report with `mode` 1, checking that the switch is on again, that no dialog opens and that no second command is sent. A second test should send a switch change and a rate change, reject the first and accept the second, and expect only the switch to move back. Further cases should cover cancelling and confirming after a report has arrived behind the open dialog, and a result delivered with nothing pending, which must leave both controls untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets the device's environment mode through the activity-scoped SettingViewMode, using a switch
  * and a 50/60 Hz radio group, while getEnvironmentLiveData pushes the device's current modes back
- * into those controls. Turning the switch on or choosing 60 Hz asks for confirmation first, and
- * cancelling restores the control. Each update made in code detaches the listener, sets the
+ * into those controls. Turning the switch on or choosing 60 Hz asks for confirmation first.
+ * Cancelling, or a reply that rejects a command, puts the controls back to the state the device
+ * last reported or accepted, with any command still awaiting its reply applied on top.
+ * Each update made in code detaches the listener, sets the
  * control and then reattaches it, so showing the device's state never sends a command or opens a
  * dialog. Devices that DeviceUtil.isDoorBee accepts also get a reset row, which calls
  * setDoorBeeBellId once the user confirms, and a help row.
@@ -30,6 +32,33 @@
     }
 
     /**
+     * A change the user can make on this page; each one is sent as a single command.
+     */
+    private enum class Change { SWITCH_OFF, SWITCH_ON, RATE_50HZ, RATE_60HZ }
+
+    /**
+     * The positions of the switch and of the 50/60 Hz radio group.
+     */
+    private data class EnvironmentState(val switchOn: Boolean, val is60Hz: Boolean) {
+        fun after(change: Change): EnvironmentState = when (change) {
+            Change.SWITCH_OFF -> copy(switchOn = false)
+            Change.SWITCH_ON -> copy(switchOn = true)
+            Change.RATE_50HZ -> copy(is60Hz = false)
+            Change.RATE_60HZ -> copy(is60Hz = true)
+        }
+    }
+
+    /**
+     * What the device last reported or accepted.
+     */
+    private var deviceState = EnvironmentState(switchOn = false, is60Hz = false)
+
+    /**
+     * Changes sent but not yet answered, oldest first. Replies are matched in this order.
+     */
+    private val pendingChanges = mutableListOf<Change>()
+
+    /**
      * Switching on waits for the confirm dialog before INDOOR_60HZ is sent; switching off sends
      * AVIOCTRL_ENVIRONMENT_INDOOR_5OHZ at once.
      */
@@ -37,7 +66,7 @@
         if (isChecked) {
             showHintDialog()
         } else {
-            viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_5OHZ)
+            sendChange(Change.SWITCH_OFF)
         }
     }
     /**
@@ -46,7 +75,7 @@
     private val listenerRgChange = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         if (checkedId == R.id.rb_50hz) {
             // 50hz
-            viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_50HZ_2)
+            sendChange(Change.RATE_50HZ)
         } else if (checkedId == R.id.rb_60hz) {
             showHint2Dialog()
         }
@@ -60,37 +89,32 @@
         viewMode.getEnvironmentLiveData.observe(this) {
             LogUtils.e("强抗频闪mode:${it.mode}")
             binding.apply {
-                swOpen.setOnCheckedChangeListener(null)
-                // The switch shows as on only when mode is exactly 1.
-                swOpen.isChecked = it.mode == 1
-                swOpen.setOnCheckedChangeListener(listenerCheckChange)
-
-                rgLayout.setOnCheckedChangeListener(null)
-                // A mode2 of 4 checks rb50hz and a mode2 of 5 checks rb60hz, and both show the
-                // radio row; any other value hides the row and leaves the radio selection
-                // unchanged.
-                when (it.mode2) {
-                    4 -> {
-                        llRgHzLayout.visibility = View.VISIBLE
-                        rb50hz.isChecked = true
+                // A report replaces everything known so far, including unanswered changes.
+                pendingChanges.clear()
+                deviceState = EnvironmentState(
+                    // The switch shows as on only when mode is exactly 1.
+                    switchOn = it.mode == 1,
+                    // A mode2 of 4 means 50 Hz and a mode2 of 5 means 60 Hz; any other value
+                    // keeps the last known rate.
+                    is60Hz = when (it.mode2) {
+                        4 -> false
+                        5 -> true
+                        else -> deviceState.is60Hz
                     }
-
-                    5 -> {
-                        llRgHzLayout.visibility = View.VISIBLE
-                        rb60hz.isChecked = true
-                    }
-
-                    else -> {
-                        llRgHzLayout.visibility = View.GONE
-                    }
+                )
+                showEnvironment()
+                // The radio row is shown only when the device reports one of the two rates.
+                llRgHzLayout.visibility = when (it.mode2) {
+                    4, 5 -> View.VISIBLE
+                    else -> View.GONE
                 }
-                rgLayout.setOnCheckedChangeListener(listenerRgChange)
                 // These rows become visible only once an environment reply has arrived.
                 rlStorgeLayout.visibility = View.VISIBLE
                 tvHint.visibility = View.VISIBLE
             }
         }
         viewMode.setEnvironmentLiveData.observe(this) {
+            settleChange(accepted = it.result == 0)
             // A result of 0 shows the success text; any other value shows the failure text.
             if (it.result == 0) {
                 showSuccessMsg(getString(com.belsato.cloudbirds.res.R.string.setting_success))
@@ -124,30 +148,76 @@
         }
     }
 
+    /**
+     * Records the change before sending it, so that its reply always finds it, and shows it in
+     * case a report moved the controls while the confirm dialog was open.
+     */
+    private fun sendChange(change: Change) {
+        pendingChanges.add(change)
+        showEnvironment()
+        when (change) {
+            Change.SWITCH_OFF ->
+                viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_5OHZ)
+            Change.SWITCH_ON ->
+                viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_60HZ)
+            Change.RATE_50HZ ->
+                viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_50HZ_2)
+            Change.RATE_60HZ ->
+                viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_60HZ_2)
+        }
+    }
+
+    /**
+     * Applies a reply to the oldest unanswered change. A reply with nothing pending, such as an
+     * old result delivered again, leaves the controls alone.
+     */
+    private fun settleChange(accepted: Boolean) {
+        val change = pendingChanges.removeFirstOrNull() ?: return
+        if (accepted) {
+            deviceState = deviceState.after(change)
+        } else {
+            showEnvironment()
+        }
+    }
+
+    /**
+     * Shows the device's state with the unanswered changes applied on top. The listeners are
+     * detached meanwhile, so this never sends a command or opens a dialog.
+     */
+    private fun showEnvironment() {
+        val shown = pendingChanges.fold(deviceState) { state, change -> state.after(change) }
+        binding.apply {
+            swOpen.setOnCheckedChangeListener(null)
+            swOpen.isChecked = shown.switchOn
+            swOpen.setOnCheckedChangeListener(listenerCheckChange)
+
+            rgLayout.setOnCheckedChangeListener(null)
+            if (shown.is60Hz) {
+                rb60hz.isChecked = true
+            } else {
+                rb50hz.isChecked = true
+            }
+            rgLayout.setOnCheckedChangeListener(listenerRgChange)
+        }
+    }
+
     private fun showHintDialog() {
         showConfirmDialog(getString(com.belsato.cloudbirds.res.R.string.out_sing_use_tip),
             {
-                viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_60HZ)
+                sendChange(Change.SWITCH_ON)
             }, {
-                // Cancel unchecks the switch with its listener detached, so undoing the change
-                // does not send INDOOR_5OHZ.
-                binding.swOpen.setOnCheckedChangeListener(null)
-                binding.swOpen.isChecked = false
-                binding.swOpen.setOnCheckedChangeListener(listenerCheckChange)
+                // Cancel sends nothing and drops the unconfirmed choice.
+                showEnvironment()
             }, showCancel = true)
     }
 
     private fun showHint2Dialog() {
         showConfirmDialog(getString(com.belsato.cloudbirds.res.R.string.out_sing_use_tip),
             {
-                viewMode.setEnvironment(IENUM_ENVIRONMENT_MODE.AVIOCTRL_ENVIRONMENT_INDOOR_60HZ_2)
+                sendChange(Change.RATE_60HZ)
             }, {
-                // cancel
-                binding.rgLayout.setOnCheckedChangeListener(null)
-                // Cancel goes back to rb50hz with the listener detached, so INDOOR_50HZ_2 is not
-                // sent for the cancelled choice.
-                binding.rb50hz.isChecked = true
-                binding.rgLayout.setOnCheckedChangeListener(listenerRgChange)
+                // Cancel sends nothing and drops the unconfirmed choice.
+                showEnvironment()
             }, showCancel = true)
     }
 
